This key builder always tells its listeners about a build before handing the call to the wrapped builder. If the wrapped builder then rejects the input and throws, the listeners have already been told about a key or parameter set that never came to exist. Anyone using these notices to account for what was actually created gets inflated, misleading counts. I want a way to create this builder so that each notice is sent only once the wrapped builder has returned successfully. Builders created the existing way must keep reporting exactly as they do now.

Every build method in `ck` has the same two-step body. It first calls one of `b.o`, `b.m`, `b.n` or `b.p` with a short family name, then returns whatever the delegate `a` produces. The header comment states the consequence openly: the notice comes before delegation, so it is sent even if the delegate then fails. That ordering is a reasonable choice for a listener that wants to know what is being attempted. For a listener that wants to know what was actually produced, it is wrong. A failed `newRSAPublicKey` still emits `m("RSA")`, and nothing afterwards tells the listener that no key came out.

Take a delegate that throws a runtime exception on a malformed modulus. Calling `newRSAPublicKey(badModulus, exponent)` today sends `b.m("RSA")`, and then the exception escapes to the caller. The listener has recorded one RSA public key. The caller has none. A well-formed call sends the same single `m("RSA")`, so the listener cannot tell the two cases apart. The same holds for every slot, including parameter sets such as `newECParams` with an unknown curve name, which still reports `p("EC")` before failing.

I do not want to change the default. Listeners that exist today were written against notice-before-build, and they may depend on hearing about an attempt even when it fails. So the existing constructor `ck(KeyBuilder)` keeps its exact behaviour. A second constructor takes a boolean saying whether reporting waits for the delegate. The choice is stored in a new final field `c`. The one-argument constructor delegates with `false`, so the field is always set and the old path is unchanged. Fixing the choice at construction rather than through a setter means a given builder never switches mode while calls are in flight.

The code offers an obvious alternative: in each method, swap the notice and the delegate call behind an `if`, and hold the result in a local variable. That would add four or five lines to each of the twenty-two methods, and it would repeat the same mode test twenty-two times in two places each. That repetition is where a future method gets one branch wrong. I prefer to keep every method at two lines. The first line announces intent through a helper that reports only in before-mode. The second line wraps the delegate call in a generic helper that reports only in after-mode and hands the result back unchanged.

For this to work, the helpers need to know which of the four listener slots to use. Today that choice is encoded only by which method letter is called. I introduce four private int constants, one per slot: secret and password keys, public keys, private keys, and parameter sets. A small private dispatcher `f` maps each constant to `b.o`, `b.m`, `b.n` or `b.p`. The before-helper `d` calls `f` when `c` is false. The after-helper `e` calls `f` when `c` is true and then returns its third argument. Because `e` is generic in the result type, `return e(PUBLIC, "RSA", a.newRSAPublicKey(modulus, publicExponent))` still returns an `RSAPublicKey` with no cast. Each public method keeps its exact signature and return type.

In before-mode, the new bodies do exactly what the old ones did. `d` sends the notice, then the delegate runs, then `e` sees `c` false and simply returns the result. The notice still comes first and still goes out if the delegate throws. In after-mode, `d` does nothing. The delegate is evaluated as the argument to `e`, so if it throws, `e` is never entered and no notice is sent. If it returns, `e` sends the notice and then returns the result.

Re-running the examples in after-mode: the malformed-modulus call now sends nothing, and the caller still gets the same exception. The well-formed call sends `m("RSA")` once, after the key exists. In before-mode both examples behave exactly as they do now: one `m("RSA")` each, sent before the delegate runs.

The family names and slot assignments must stay precisely as they are. Password keys still report `"password"` in the secret slot. `newSecretKey` without an algorithm and `recoverShamirSecretKey` still report an empty name. PQG parameters still report `"PQG"` while `newDSAParams` reports `"DSA"`. Every `newECParams` form still reports `"EC"`. The inline comments that explain these choices remain true, so I leave them. I only pass each existing literal, or `algName`, to both helpers instead of to one listener method.

One edge case is a delegate that returns null instead of throwing. In after-mode I still report it, because the delegate did return. Whether null means failure is a question for the delegate, not for this wrapper, and deciding it here would mean guessing per method. Another edge case is a listener that throws from its notice in after-mode. The key has been built but the caller receives the listener's exception instead. That mirrors the current situation, where a throwing listener prevents the build entirely, so I treat it as the listener's responsibility.

The dispatcher uses a default branch for parameter sets rather than a fourth explicit case. Every slot value passed in is one of the four private constants, so the default can only ever be the parameter slot. It also means the method always ends in a definite call without an unreachable throw. All callers of `f` are inside this class, so no other value can reach it.

Nothing outside the class needs to change for existing users. The package-private constructor `ck(KeyBuilder)` and `a(bw)` keep their signatures. The listener container `b` is built the same way. Code that wants after-build reporting opts in through the two-argument constructor. The header comment currently describes only the before-build ordering and the class javadoc mentions no ordering, so I reword both to describe the two modes, keeping the description of the default intact.

A test should pin down both modes against a stub delegate that can be told to throw. In before-mode, a throwing build must still produce exactly one notice in the right slot with the right name. In after-mode it must produce none, and the original exception must reach the caller unchanged. A successful build must produce exactly one notice in either mode, never two. The test should also check that the object returned is the very instance the delegate produced.

It is also worth covering one method from each slot. Suitable choices are `newPasswordKey` for `o` with `"password"`, `newDSAPublicKey` for `m`, `newECPrivateKey` for `n`, and `newPQGParams` for `p` with `"PQG"`. Those four confirm that the dispatcher's mapping matches what the old direct calls used. A check that the one-argument constructor behaves like before-mode guards the default.

Finally, the mode test itself is cheap: a read of a final boolean on each call. The wrapper does no other work, so the extra method calls through `d`, `e` and `f` do not change the cost of building a key in any meaningful way.

@@ -1,8 +1,10 @@
 /*
  * Wraps another KeyBuilder and, before each build call, tells its listeners what is being built:
  * secret and password keys go to slot o, public keys to m, private keys to n and parameter sets to
- * p, each with a short family name. The notice comes before delegation, so it is sent even if the
- * delegate then fails. With no listener added, every call simply delegates.
+ * p, each with a short family name. By default the notice comes before delegation, so it is sent even
+ * if the delegate then fails. A builder made to report after build tells its listeners only once the
+ * delegate has returned, so failed builds are never reported. With no listener added, every call
+ * simply delegates.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.c;
 
@@ -23,10 +25,27 @@
 import com.peldevo.shaded.com.rsa.crypto.SecretKey;
 
 /**
- * Key builder that reports each key or parameter set it creates to its listeners.
+ * Key builder that reports each key or parameter set it creates to its listeners, either before the
+ * delegate is called or only after it has returned.
  */
 class ck implements KeyBuilder {
     /**
+     * Slot for secret and password keys, reported through o.
+     */
+    private static final int SECRET = 0;
+    /**
+     * Slot for public keys, reported through m.
+     */
+    private static final int PUBLIC = 1;
+    /**
+     * Slot for private keys, reported through n.
+     */
+    private static final int PRIVATE = 2;
+    /**
+     * Slot for parameter sets, reported through p.
+     */
+    private static final int PARAMS = 3;
+    /**
      * Builder that makes every key and parameter set handed out here.
      */
     private final KeyBuilder a;
@@ -34,9 +53,22 @@
      * Starts empty and is filled only through a(bw).
      */
     private final ci b = new ci();
+    /**
+     * When true, listeners hear of a build only after the delegate has returned; when false, before the
+     * delegate is called, even if it then fails.
+     */
+    private final boolean c;
 
     ck(KeyBuilder delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param afterBuild true to report each build only once the delegate has returned without throwing
+     */
+    ck(KeyBuilder delegate, boolean afterBuild) {
         this.a = delegate;
+        this.c = afterBuild;
     }
 
     /**
@@ -48,42 +80,42 @@
 
     @Override
     public SecretKey newSecretKey(byte[] key, int offset, int length, String algName) {
-        b.o(algName);
-        return a.newSecretKey(key, offset, length, algName);
+        d(SECRET, algName);
+        return e(SECRET, algName, a.newSecretKey(key, offset, length, algName));
     }
 
     @Override
     public SecretKey newSecretKey(byte[] key, int offset, int length) {
         // No algorithm is given, so listeners get an empty name.
-        b.o("");
-        return a.newSecretKey(key, offset, length);
+        d(SECRET, "");
+        return e(SECRET, "", a.newSecretKey(key, offset, length));
     }
 
     @Override
     public SecretKey recoverShamirSecretKey(byte[] publicBase, byte[][] publicShares, byte[][] privateShares,
             String algorithm, byte[] pin) {
         // Listeners get an empty name here; the algorithm argument goes only to the delegate.
-        b.o("");
-        return a.recoverShamirSecretKey(publicBase, publicShares, privateShares, algorithm, pin);
+        d(SECRET, "");
+        return e(SECRET, "", a.recoverShamirSecretKey(publicBase, publicShares, privateShares, algorithm, pin));
     }
 
     @Override
     public PasswordKey newPasswordKey(char[] password, int offset, int length) {
         // Password keys are reported in the secret-key slot with the name "password".
-        b.o("password");
-        return a.newPasswordKey(password, offset, length);
+        d(SECRET, "password");
+        return e(SECRET, "password", a.newPasswordKey(password, offset, length));
     }
 
     @Override
     public RSAPublicKey newRSAPublicKey(byte[] modulus, byte[] publicExponent) {
-        b.m("RSA");
-        return a.newRSAPublicKey(modulus, publicExponent);
+        d(PUBLIC, "RSA");
+        return e(PUBLIC, "RSA", a.newRSAPublicKey(modulus, publicExponent));
     }
 
     @Override
     public RSAPrivateKey newRSAPrivateKey(byte[] modulus, byte[] privateExponent) {
-        b.n("RSA");
-        return a.newRSAPrivateKey(modulus, privateExponent);
+        d(PRIVATE, "RSA");
+        return e(PRIVATE, "RSA", a.newRSAPrivateKey(modulus, privateExponent));
     }
 
     @Override
@@ -91,110 +123,149 @@
             byte[] dmQ1, byte[] iqmp, byte[][] otherInfo) {
         // Both RSA private key forms report the same event, so listeners cannot tell a CRT key
         // from a plain one.
-        b.n("RSA");
-        return a.newRSAPrivateKey(modulus, pub, priv, p, q, dmP1, dmQ1, iqmp, otherInfo);
+        d(PRIVATE, "RSA");
+        return e(PRIVATE, "RSA", a.newRSAPrivateKey(modulus, pub, priv, p, q, dmP1, dmQ1, iqmp, otherInfo));
     }
 
     @Override
     public DSAPrivateKey newDSAPrivateKey(byte[] x, PQGParams params) {
-        b.n("DSA");
-        return a.newDSAPrivateKey(x, params);
+        d(PRIVATE, "DSA");
+        return e(PRIVATE, "DSA", a.newDSAPrivateKey(x, params));
     }
 
     @Override
     public DSAPublicKey newDSAPublicKey(byte[] y, PQGParams params) {
-        b.m("DSA");
-        return a.newDSAPublicKey(y, params);
+        d(PUBLIC, "DSA");
+        return e(PUBLIC, "DSA", a.newDSAPublicKey(y, params));
     }
 
     @Override
     public DHPrivateKey newDHPrivateKey(byte[] x, PQGParams params) {
-        b.n("DH");
-        return a.newDHPrivateKey(x, params);
+        d(PRIVATE, "DH");
+        return e(PRIVATE, "DH", a.newDHPrivateKey(x, params));
     }
 
     @Override
     public DHPublicKey newDHPublicKey(byte[] y, PQGParams params) {
-        b.m("DH");
-        return a.newDHPublicKey(y, params);
+        d(PUBLIC, "DH");
+        return e(PUBLIC, "DH", a.newDHPublicKey(y, params));
     }
 
     @Override
     public ECPublicKey newECPublicKey(byte[] x, byte[] y, ECParams params) {
-        b.m("EC");
-        return a.newECPublicKey(x, y, params);
+        d(PUBLIC, "EC");
+        return e(PUBLIC, "EC", a.newECPublicKey(x, y, params));
     }
 
     @Override
     public ECPrivateKey newECPrivateKey(byte[] key, ECParams params) {
-        b.n("EC");
-        return a.newECPrivateKey(key, params);
+        d(PRIVATE, "EC");
+        return e(PRIVATE, "EC", a.newECPrivateKey(key, params));
     }
 
     @Override
     public PQGParams newPQGParams(byte[] p, byte[] q, byte[] g) {
         // PQG parameters report "PQG", while newDSAParams below reports "DSA".
-        b.p("PQG");
-        return a.newPQGParams(p, q, g);
+        d(PARAMS, "PQG");
+        return e(PARAMS, "PQG", a.newPQGParams(p, q, g));
     }
 
     @Override
     public DSAParams newDSAParams(byte[] p, byte[] q, byte[] g, byte[] seed, int counter, String jFieldIsOptional) {
-        b.p("DSA");
-        return a.newDSAParams(p, q, g, seed, counter, jFieldIsOptional);
+        d(PARAMS, "DSA");
+        return e(PARAMS, "DSA", a.newDSAParams(p, q, g, seed, counter, jFieldIsOptional));
     }
 
     @Override
     public DHParams newDHParams(byte[] p, byte[] g, byte[] q, byte[] j, byte[] seed, int counter) {
         // Both DH parameter forms report "DH".
-        b.p("DH");
-        return a.newDHParams(p, g, q, j, seed, counter);
+        d(PARAMS, "DH");
+        return e(PARAMS, "DH", a.newDHParams(p, g, q, j, seed, counter));
     }
 
     @Override
     public DHParams newDHParams(byte[] p, byte[] g, byte[] seed, int counter) {
-        b.p("DH");
-        return a.newDHParams(p, g, seed, counter);
+        d(PARAMS, "DH");
+        return e(PARAMS, "DH", a.newDHParams(p, g, seed, counter));
     }
 
     @Override
     public ECParams newECParams(String curveName) {
         // Every newECParams form, named curve or explicit, reports "EC" with no curve detail.
-        b.p("EC");
-        return a.newECParams(curveName);
+        d(PARAMS, "EC");
+        return e(PARAMS, "EC", a.newECParams(curveName));
     }
 
     @Override
     public ECParams newECParams(byte[] prime, byte[] coefA, byte[] coefB, byte[] baseX, byte[] baseY, byte[] order,
             int cofactor, byte[] seed, String name, int format) {
-        b.p("EC");
-        return a.newECParams(prime, coefA, coefB, baseX, baseY, order, cofactor, seed, name, format);
+        d(PARAMS, "EC");
+        return e(PARAMS, "EC", a.newECParams(prime, coefA, coefB, baseX, baseY, order, cofactor, seed, name,
+                format));
     }
 
     @Override
     public ECParams newECParams(int fieldSize, int[] reductionTerms, byte[] coefA, byte[] coefB, byte[] baseX,
             byte[] baseY, byte[] order, int cofactor, byte[] seed, String name, int format) {
-        b.p("EC");
-        return a.newECParams(fieldSize, reductionTerms, coefA, coefB, baseX, baseY, order, cofactor, seed, name,
-                format);
+        d(PARAMS, "EC");
+        return e(PARAMS, "EC", a.newECParams(fieldSize, reductionTerms, coefA, coefB, baseX, baseY, order,
+                cofactor, seed, name, format));
     }
 
     @Override
     public ECParams newECParams(byte[] prime, byte[] coefA, byte[] coefB, byte[] baseX, byte[] baseY, byte[] order,
             int cofactor, byte[] seed, String name, int format, byte[] extraData, String extraName) {
-        b.p("EC");
-        return a.newECParams(prime, coefA, coefB, baseX, baseY, order, cofactor, seed, name, format, extraData,
-                extraName);
+        d(PARAMS, "EC");
+        return e(PARAMS, "EC", a.newECParams(prime, coefA, coefB, baseX, baseY, order, cofactor, seed, name,
+                format, extraData, extraName));
     }
 
     @Override
     public ECParams newECParams(int fieldSize, int[] reductionTerms, byte[] coefA, byte[] coefB, byte[] baseX,
             byte[] baseY, byte[] order, int cofactor, byte[] seed, String name, int format, byte[] extraData,
             String extraName) {
-        b.p("EC");
-        return a.newECParams(fieldSize, reductionTerms, coefA, coefB, baseX, baseY, order, cofactor, seed, name,
-                format, extraData, extraName);
-    }
-
-
+        d(PARAMS, "EC");
+        return e(PARAMS, "EC", a.newECParams(fieldSize, reductionTerms, coefA, coefB, baseX, baseY, order,
+                cofactor, seed, name, format, extraData, extraName));
+    }
+
+    /**
+     * Reports a build about to start, unless reporting waits for the delegate.
+     */
+    private void d(int slot, String name) {
+        if (!c) {
+            f(slot, name);
+        }
+    }
+
+    /**
+     * Reports a build the delegate has returned from, if reporting waits for it, and hands back its result
+     * unchanged. When the delegate throws, this is never reached and nothing is reported.
+     */
+    private <T> T e(int slot, String name, T result) {
+        if (c) {
+            f(slot, name);
+        }
+        return result;
+    }
+
+    /**
+     * Sends one notice to the listener slot that matches the kind of object built.
+     */
+    private void f(int slot, String name) {
+        switch (slot) {
+            case SECRET:
+                b.o(name);
+                break;
+            case PUBLIC:
+                b.m(name);
+                break;
+            case PRIVATE:
+                b.n(name);
+                break;
+            default:
+                b.p(name);
+                break;
+        }
+    }
 }
